The shooting tests only pin down the hit window of a note on the hero's right. A note placed at x+4 must miss and one at x+3 must hit, but nothing checks the left edge. A rule that measured only one side of the hero, or that dropped the sign, would still pass. The tests also never check that a miss leaves the score alone or that a hit removes the note. I want both edges of a 12-wide note covered, given the target's step of 2 to the right, along with those two outcomes.

Today, `groupTwoRulesForCloudsAndMisses` tests a note's hit window from one side only. It sets the hero's fire frame and places the note at the hero's x plus 4. It runs the rule, which first steps the target 2 to the right, so the note ends up 6 pixels off. It then asserts the type is still 1. Next it places the note at x plus 3, which steps to x plus 5, and asserts the score rose by 8. That pins the right edge: 6 pixels off is outside half of a twelve-wide note and 5 is inside.

The left side is only touched by accident. `targetAtTheHero` spawns one pixel left of the hero, so the step puts it one pixel right, well inside the window. The firing test places a note 4 pixels left but runs it through the race loop, so its exact offset at the moment of the check is not pinned. A rule that compared a signed difference, or only tested one bound, would pass every case in the file. That is the gap I want to close.

Two weaker checks come with it. The miss at x plus 4 asserts the target stayed type 1, but never that the score stayed put. The hit at x plus 3 asserts the score, but never that the note left the pool. Type 1 is what the file treats as a live target; the "not firing" assertion reads it that way. So after a hit the type should probably be something other than 1.

The left edge mirrors the right. For a miss, the note must end 6 pixels left of the hero after the step, so it is placed at x minus 8. For a hit, it must end 5 pixels left, so it is placed at x minus 7. With the present code neither case is exercised at all. With the new test, x minus 8 goes to x minus 6 and should leave type 1 and the score unchanged. Then x minus 7 goes to x minus 5 and should add exactly 8 and take the note out of the pool. This rests on the window being symmetric about the hero, which the "half of a 12-wide note" comment implies. The rule probably compares an absolute distance, and the test is exactly what will confirm that.

Each case repeats the same two calls: `GameHost.place` on `itemSprites` at the hero's x plus some offset and y 60, then `GameHost.rule`. The right-edge test already does this twice, and the left-edge test needs it twice more. So I want a small static helper next to `shoot` that takes a slot and an offset and does both. A second helper answers whether a slot is still a live type-1 target, reading `getType` through `GameHost.at` as the file already does.

I considered a single parameterised test over all four offsets. The file has no parameterised runner and each test that shoots sets up its own race with `racing(21)` and `pause()`, so a separate test keeps its style. I also thought about extending `shoot` to take an offset. But `shoot` spawns a fresh target and sets the fire frame every time, while the window checks reuse one slot, so I keep it as it is.

The existing test keeps every assertion it has. Its place-and-rule pairs go through the new helper with the same offsets, +4 and +3, so the values it checks do not move. The score capture moves to before the x plus 4 miss. That lets me assert the score is unchanged after the miss and still compare against the same value after the hit, since nothing between them should score. After the hit I add the check that the note is no longer standing. The "six pixels off" message and its type assertion stay word for word.

The new left-edge test follows the same setup. It starts the race at stage 21 and pauses. It spawns the note with `targetAtTheHero(NOTE)`, which clears every other item, and puts the hero in fire frame 2 with `initSprite`. It checks the miss at minus 8 and the hit at minus 7, and ends with SELECT like the other tests that run the rule directly. Because `clearItems` sends other targets away first, no other slot can absorb the shot or add to the score. The exact `score + 8` comparison therefore holds.

`assertFalse` is not imported yet, so the static import joins the two that are there. The header comment lists what the tests check, so I add a sentence saying the note window is checked on both sides. The new test gets its own javadoc explaining the minus 8 and minus 7 offsets after the step.

What the tests pin down afterwards: the window is 6 pixels exclusive on both sides after the step of 2. A miss changes neither type nor score. A hit adds exactly 8 and leaves the slot no longer type 1. If the hit assertion on the type proves wrong, because a hit note keeps type 1 and is only moved, that is the one inference to revisit. Everything else follows from the offsets the file already documents.

@@ -3,8 +3,10 @@
  * note target was loaded. Helpers clear the items, spawn one target just left of the hero at y 60
  * and, for shoot, set the hero's fire frame before running that target's rule once. The tests then
  * check scores, time, lives and misses against timeLeft, score, bonusScore and remainingLives.
+ * A note's hit window is checked on both sides of the hero, after the target's step of 2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,17 @@
         // initSprite sets the hero's action to 2, the fire frame, without which no target is hit.
         GameHost.call(GameHost.get("player"), "initSprite", 0, 2, 0);
         GameHost.rule(targetAtTheHero(layer));
+    }
+
+    /** The target in slot put dx pixels right of the hero at y 60, and its rule run once. */
+    static void ruleAt(int slot, int dx) throws Exception {
+        GameHost.place("itemSprites", slot, GameHost.at("player", "getX", 0) + dx, 60);
+        GameHost.rule(slot);
+    }
+
+    /** Whether the target in slot is still a live type-1 target. */
+    static boolean standing(int slot) throws Exception {
+        return GameHost.at("itemSprites", "getType", slot) == 1;
     }
 
     @Test
@@ -113,13 +126,33 @@
         GameHost.call(GameHost.get("player"), "initSprite", 0, 2, 0);
         // The rule first steps the target 2 to the right, so x+4 becomes x+6: half of a 12-wide
         // note away, which is a miss. x+3 becomes x+5, which hits and scores 8.
-        GameHost.place("itemSprites", slot, GameHost.at("player", "getX", 0) + 4, 60);
-        GameHost.rule(slot);
+        int score = GameHost.num("score");
+        ruleAt(slot, 4);
         assertEquals("six pixels off a note twelve wide", 1, GameHost.at("itemSprites", "getType", slot));
-        GameHost.place("itemSprites", slot, GameHost.at("player", "getX", 0) + 3, 60);
+        assertEquals("a miss scores nothing", score, GameHost.num("score"));
+        ruleAt(slot, 3);
+        assertEquals(score + 8, GameHost.num("score"));
+        assertFalse("a hit note leaves the pool", standing(slot));
+        GameHost.press(GameHost.SELECT);
+    }
+
+    /**
+     * The note's window is the same on the hero's left: x-8 steps to x-6, six pixels off, and
+     * misses; x-7 steps to x-5, which hits and scores 8.
+     */
+    @Test
+    public void noteWindowOnTheHerosLeft() throws Exception {
+        GameHost.racing(21);
+        GameHost.pause();
+        int slot = targetAtTheHero(NOTE);
+        GameHost.call(GameHost.get("player"), "initSprite", 0, 2, 0);
         int score = GameHost.num("score");
-        GameHost.rule(slot);
+        ruleAt(slot, -8);
+        assertEquals("six pixels left of a note twelve wide", 1, GameHost.at("itemSprites", "getType", slot));
+        assertEquals("a miss scores nothing", score, GameHost.num("score"));
+        ruleAt(slot, -7);
         assertEquals(score + 8, GameHost.num("score"));
+        assertFalse("a hit note leaves the pool", standing(slot));
         GameHost.press(GameHost.SELECT);
     }
 }
